Registering an account means calling a ten-argument constructor where every argument is a String. City and Province, or RealName and Gender, can be swapped and it still compiles, storing the values under the wrong fields without any warning. Callers that only have a phone, password and code still have to spell out six or seven empty strings in the right order. We want a way to build a registration request that sets each profile and push field by name and leaves unset ones empty. The existing constructor and the request's wire format must keep working exactly as today.

The class holds ten String fields and takes them all through one positional constructor. It assigns each parameter once and never checks it. The constructor's own comment already admits the weakness: passing City and Province swapped compiles and silently stores each under the other's field. Three of the ten are needed for any registration: phone, password and verification code. The other seven are profile and push details that many callers leave blank. The registration activity passes the phone, password and code and then a run of "" literals, so a reader has to count commas to know which blank is which.

What I want is a way to name the optional fields at the call site while keeping the required three together. A static builder(Phone, Pwd, VerificationCode) factory returns a nested Builder. It has one method per optional field (realName, gender, city, province, country, headUrl, pushId), and build() calls the existing constructor in field order. The builder starts every optional field at "". That is what the activity passes today, so a request built with no optional setters matches the positional one field for field.

I considered a few alternatives. Extra constructor overloads would not help, because any overload made only of Strings has the same swapping problem. "with" methods on the immutable class would allocate a new request per field and would still need the full positional constructor to start from. A separate value type for location would fix only City, Province and Country and would need a different signature. Keeping the three required values positional in builder() is deliberate. They are the ones every caller supplies, phone and password are hard to confuse with a numeric code, and putting them in the entry point means a request cannot be built without them.

Here is an example. Today new ReqRegister("13900000001", "pw123456", "0123", "", "", "P", "C", "", "", "") compiles, and getCity() returns "P" while getProvince() returns "C", the reverse of what the writer meant. With the builder, builder("13900000001", "pw123456", "0123").city("C").province("P").build() gives getCity() "C" and getProvince() "P", and every other optional getter returns "". The code "0123" still keeps its leading zero, because the builder stores and passes it as a String like the constructor does.

As a second case, builder("13900000001", "pw123456", "4321").build() sets no optional field. It produces a request whose toString reads ReqRegister{mPhone=13900000001,mPwd=pw123456,mVerificationCode=4321,mRealName=,mGender=,...,mPushId=}. That is the same text as the positional call with seven "" arguments, because build() goes through the same constructor.

Edge cases follow the constructor's rules, since the builder adds no checks of its own. Passing null to a setter stores null, and it reaches the request as given, just as a null constructor argument does today. A Builder can be reused: each build() returns a new, independent ReqRegister, and later setter calls do not affect requests already built. The builder is not meant to be shared across threads. Its setters return this so calls can be chained. Its constructor is private so that builder(...) is the single entry point.

The public constructor, the getters, toString and the three F_ constants stay as they are. The request is still posted to the same path with the same fields, and every existing caller compiles and gets the same values. Two comments need mending. The header says each field is assigned once in the constructor, which is still true, but it should now mention the builder as the named alternative. The constructor comment describing the swap hazard should point callers to builder(...) instead of leaving the warning with no remedy. Moving the activity and tests over to the builder can come later and is not part of this.

A test should pin down four things. A builder with no optional setters must give the same getter values as the positional constructor with "" for the seven optional fields. Setting city and province must put each value in its own getter. A code with a leading zero must come back unchanged from getVerificationCode(). Calling build() twice, with a setter call in between, must leave the first request unchanged.

@@ -3,7 +3,8 @@
  * code, and profile and push details. It also carries the POST, JSON and path constants that
  * RequestWrapper.createRequestRegister passes with it to HttpRequest.api. Each field is assigned
  * once in the constructor and returned unchanged by its getter, with no validation, so a null or
- * empty argument reaches the request as given.
+ * empty argument reaches the request as given. Callers can also start from builder(...), which
+ * takes phone, password and code and sets the seven profile and push fields by name.
  */
 package com.lormetec.ctb.gen;
 
@@ -39,7 +40,7 @@
     /**
      * Arguments are taken positionally in field order. Because every one is a String, passing City
      * and Province swapped, for example, compiles and silently stores each under the other's
-     * field.
+     * field. Use builder(String, String, String) to set the profile and push fields by name.
      */
     public ReqRegister(String Phone,
                        String Pwd,
@@ -61,6 +62,14 @@
         this.mCountry = Country;
         this.mHeadUrl = HeadUrl;
         this.mPushId = PushId;
+    }
+
+    /**
+     * Starts a request with the three values every registration needs. Profile and push fields
+     * not set on the returned Builder are sent as empty strings.
+     */
+    public static Builder builder(String Phone, String Pwd, String VerificationCode) {
+        return new Builder(Phone, Pwd, VerificationCode);
     }
 
     public String getPhone() {
@@ -120,4 +129,67 @@
                 ",mPushId=" + mPushId +
                 "}";
     }
+
+    /**
+     * Sets the optional fields by name so they cannot be swapped by position. Like the
+     * constructor, it does not validate, so a null passed to a setter reaches the request as given.
+     */
+    public static final class Builder {
+        private final String mPhone;
+        private final String mPwd;
+        private final String mVerificationCode;
+        private String mRealName = "";
+        private String mGender = "";
+        private String mCity = "";
+        private String mProvince = "";
+        private String mCountry = "";
+        private String mHeadUrl = "";
+        private String mPushId = "";
+
+        private Builder(String Phone, String Pwd, String VerificationCode) {
+            this.mPhone = Phone;
+            this.mPwd = Pwd;
+            this.mVerificationCode = VerificationCode;
+        }
+
+        public Builder realName(String RealName) {
+            this.mRealName = RealName;
+            return this;
+        }
+
+        public Builder gender(String Gender) {
+            this.mGender = Gender;
+            return this;
+        }
+
+        public Builder city(String City) {
+            this.mCity = City;
+            return this;
+        }
+
+        public Builder province(String Province) {
+            this.mProvince = Province;
+            return this;
+        }
+
+        public Builder country(String Country) {
+            this.mCountry = Country;
+            return this;
+        }
+
+        public Builder headUrl(String HeadUrl) {
+            this.mHeadUrl = HeadUrl;
+            return this;
+        }
+
+        public Builder pushId(String PushId) {
+            this.mPushId = PushId;
+            return this;
+        }
+
+        public ReqRegister build() {
+            return new ReqRegister(mPhone, mPwd, mVerificationCode, mRealName, mGender,
+                    mCity, mProvince, mCountry, mHeadUrl, mPushId);
+        }
+    }
 }
